Searching the exchange and return policy list narrows the rows, but it doesn't show why a row was kept. The match can sit anywhere in the policy name and ignores case. For example, "ret" keeps both "Return 30 Days" and "Store Credit Retail". With several similar names on screen, the user has to scan each name to find the typed text.

The part of each policy name that matches the current search should appear in bold, every time it occurs. Clearing the search should return the names to plain text. Which rows are shown, their order and their numbering must not change.

Today each keystroke in the search box reaches `filter`. It clears `erpr`, refills it from `fullList` with every policy whose lower-cased name contains the lower-cased text, and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `adapt.getPolicyName()` into `ex_policyname` as plain text. Once the text has been used to choose rows it is thrown away, so binding has no way to mark what matched. The header comment and the `filter` doc describe the search the same way.

The missing piece is memory: the adapter needs to keep the search text that produced the current rows, so binding can use it. I'll keep it in a package-level field, `currentQuery`, next to the other fields. It starts as an empty string. `filter` sets it in both branches: to empty when the text is empty, and to the already lower-cased text otherwise. Storing the lower-cased form means the highlighting step and the selection step compare exactly the same strings. Both use the no-argument `toLowerCase()`, so any row `filter` keeps will have its match found again at bind time unless lower-casing changes the length of its name.

I considered highlighting inside `filter` while it walks `fullList`, building styled names there. That would mean holding styled text alongside the policy objects or changing what `erpr` holds. But `erpr` is the caller's own list of `ExchangeandReturnPolicyRes` and has to stay that type. Working out the spans at bind time keeps the lists as they are. It costs one scan per bound row, which for a list of policies is nothing. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound right after the query changes, and the bold always matches the current rows.

The styling goes in a small private helper, `highlightMatches`, which takes the name and returns a `CharSequence`. `onBindViewHolder` passes that straight to `setText`, which accepts a `CharSequence`. With no active query the helper returns the name itself, so a screen where nobody has searched shows exactly what it shows today. When a query is active it builds a `SpannableString` from the name. It looks for the query in the lower-cased name with `indexOf` and adds a `StyleSpan(Typeface.BOLD)` for each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each next search starts at the end of the previous hit, so hits never overlap.

Take the example from the `filter` doc. For "RET", `filter` stores "ret" and keeps both names. For "Return 30 Days" the lower-cased name is "return 30 days" and the only hit is at index 0, so characters 0 to 3, "Ret", become bold. For "Store Credit Retail" the lower-cased name is "store credit retail". The "re" at indices 3 and 7 is followed by a space and a "d", so neither starts a match. The only hit is at index 13, so "Ret" at the start of "Retail" is bold. Under the current lines both rows show plain names.

Overlapping text gets a fixed rule. For "aa" against "aaaa", the hits are found at 0 and then at 2, so characters 0–1 and 2–3 are bold and the whole name looks bold. This is stated in the helper's doc so nobody expects three spans. Spans next to each other look the same on screen anyway.

Lower-casing can change a string's length for a few characters. A dotted capital I, for instance, turns into two characters under the default rules. If that happens, indices found in the lower-cased name no longer line up with the original, and `setSpan` could mark the wrong letters or go past the end. So the helper compares the two lengths and returns the plain name if they differ. Those rare names lose the highlight but keep their text. That is better than slicing them wrongly.

A null name needs care as well. Today `setText` with a null name just shows an empty row. The helper returns null unchanged when the name is null, so binding behaves as before. While a search is active, `filter` would already fail on such an entry when it lower-cases the name. That is existing behaviour, outside what this feature touches, and I'm leaving it alone.

Everything else stays the same. Selection is still a case-insensitive substring test on `fullList`. Empty text still restores every policy. The row number still comes from `position + 1`. The edit and delete listeners still pass `adapt` to `ItemInterface`. The constructor's signature and the `exedit` interface are unchanged. The activity builds the adapter with its own list, search field and callback, and gets the same rows as before, just with bold where they match. If the search box already holds text when a new adapter is created, the adapter doesn't filter until the next change. `currentQuery` also starts empty, so the rows and their styling stay in step.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, placed in order among the existing android imports. Three comments need updating: the class header, which should say shown rows carry the matching part in bold; the `filter` doc, which should say the text is remembered and that empty text clears the highlight; and a short note at the `setText` call explaining the styling.

A test should call `filter("RET")` on an adapter built from those two policies. It should then bind both rows and check that each `ex_policyname` holds exactly one bold `StyleSpan` covering 0–3 and 13–16 respectively. Next it should call `filter("")` and check that the bound text has no spans. It should check that "aa" against "aaaa" produces spans at 0–2 and 2–4. It should check that a name whose lower-cased form has a different length comes back unstyled. Finally it should confirm that row numbers and item counts match what `filter` produced before. Spannables need the Android runtime, so this probably belongs in a Robolectric or instrumented test.

@@ -2,14 +2,19 @@
  * Shows exchange and return policies as numbered rows in a RecyclerView and narrows them as the
  * user types in a search field. The constructor copies the given list into fullList, then hooks
  * the search box, so every text change runs filter. filter rebuilds the shown list erpr from that
- * copy and redraws. Edit and delete taps are not handled here: each passes the row's policy object
- * to the exedit callback supplied by the caller.
+ * copy, remembers the search text and redraws; each shown row then has the matching part of its
+ * policy name in bold. Edit and delete taps are not handled here: each passes the row's policy
+ * object to the exedit callback supplied by the caller.
  */
 package com.example.retailapllication.masters.ExchangeandReturnpolicy;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     ExchangeReturnAdapter.exedit ItemInterface;
 
     TextInputEditText searchProductname;
+    /**
+     * The lower-cased search text from the most recent filter call. Bound rows show every place
+     * where this text occurs in the policy name in bold; it is empty when no search is active.
+     */
+    String currentQuery = "";
     public ExchangeReturnAdapter(ExchangeAndReturnPolicy exchangeAndReturnPolicy, List<ExchangeandReturnPolicyRes> erpr, TextInputEditText searchProductname, ExchangeReturnAdapter.exedit ItemInterface){
         this.exchangeAndReturnPolicy=exchangeAndReturnPolicy;
         // The copy must be taken before the watcher can fire, because filter clears erpr. Policies
@@ -72,7 +82,9 @@
         // The row number follows the position in the current filtered list, so position 0 shows
         // "1" and rows are renumbered after each search.
         holder.ex_sinno.setText(""+(position+1));
-        holder.ex_policyname.setText(adapt.getPolicyName());
+        // The part of the name that matched the search is shown in bold so the user can see why
+        // the row was kept.
+        holder.ex_policyname.setText(highlightMatches(adapt.getPolicyName()));
         holder.ex_returnday.setText(""+adapt.getReturnWindowDays());
         holder.ex_exchangeday.setText(""+adapt.getExchangeWindowDays());
         holder.ex_exhangelimit.setText(""+adapt.getExchangeLimitCount());
@@ -119,15 +131,18 @@
     /**
      * Matching ignores case and looks for the text anywhere in the policy name. For example, "RET"
      * becomes "ret" and keeps both "Return 30 Days" and "Store Credit Retail". Empty text restores
-     * every policy from fullList.
+     * every policy from fullList. The lower-cased text is also kept in currentQuery so that bound
+     * rows show the matched part of each name in bold; empty text clears that highlight.
      */
     public void filter(String text) {
         erpr.clear(); // Clear current displayed list
 
         if (text.isEmpty()) {
+            currentQuery = "";
             erpr.addAll(fullList); // Show all items if search is empty
         } else {
             text = text.toLowerCase();
+            currentQuery = text;
             for (ExchangeandReturnPolicyRes item : fullList) {
                 if (item.getPolicyName().toLowerCase().contains(text)) {
                     erpr.add(item);
@@ -136,6 +151,30 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the policy name with every case-insensitive occurrence of currentQuery set in bold.
+     * With no active search, or a null name, the name is returned unchanged. Occurrences are found
+     * left to right and do not overlap, so "aa" in "aaaa" marks characters 0-1 and 2-3. If
+     * lower-casing changes the name's length the positions would not line up, so the plain name is
+     * returned instead.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int from = lowerName.indexOf(currentQuery);
+        while (from >= 0) {
+            int to = from + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerName.indexOf(currentQuery, to);
+        }
+        return spannable;
+    }
     public interface exedit {
         void delete(ExchangeandReturnPolicyRes data);
         void edit(ExchangeandReturnPolicyRes data);
